Putting a new token back today means repeating the social id and login type, because the only field-based save overwrites every field. After a token is cleared, or when a token is renewed, the app should be able to store just the new token and its expiry while the stored identity stays as it is. When nothing has been stored yet, the call should fail and write nothing.

Today the raw-field `saveAccessData` fills the cached `mAccessToken` from all four arguments, stamps `System.currentTimeMillis()` as the save time and writes the whole object under `KEY_ACCESS_DATA`. `clearToken` does the opposite half of a cycle. It loads the stored object, blanks only the token and writes it back, so `socialId`, `type` and both times survive. Nothing does the matching refresh. A caller holding a new token after a `clearToken`, or after renewing an expiring one, has to find the social id and type again, for example through `getAccessData`, and pass them back in. If it passes anything stale, it overwrites the identity it meant to keep.

The fix follows `clearToken`'s own pattern. A new public method loads the stored object with `getAccessData`, sets only the access token, the expiry and a fresh save time, and saves it with `saveAccessData(AccessToken)`. The result is that method's boolean, the same value `clearToken` returns. I am not reusing the cached `mAccessToken` field. That field holds only what the field-based save last put there and may be null in a fresh `AccessTokenUtils`. Every other method in the class except the field-based save goes back to preferences for this reason, so the new one does too, and it leaves the cache alone. The next field-based save overwrites all fields anyway. Widening the four-argument save to treat null ids as "keep" would change what existing callers get, so a separate method is safer.

Edge cases. When nothing is stored, `getAccessData` returns null. The method then logs in the same style as the clear methods and returns false without writing. It must not invent an object with empty identity fields. After `clearAccessData` an object still exists with empty `socialId` and `type`, so a refresh there writes a token on top of a blank identity. That is consistent with "keep what is stored", and callers that need a full login should use the four-argument save. The save time is refreshed because it marks when this token was issued, which is what the field-based save does. The class header comment lists the ways of saving, so it gets a sentence about refreshing. Nothing else in the class changes.

A test should pin three things. After a field-based save and `clearToken`, a refresh makes `isLogin` true again while `socialId` and `type` read back unchanged. The expiry and save time read back updated. With empty preferences, the refresh returns false and `getAccessData` is still null.

Example: stored token "abc", expiry 7200, socialId "42", type "qq". After `clearToken` the token is "" and `isLogin` is false. Today the only way back is `saveAccessData("def", 7200, "42", "qq")`. With the change, `updateToken("def", 7200)` leaves the token "def", the expiry 7200, the save time at the current millis, socialId "42" and type "qq", and `isLogin` returns true. On an empty store the same call returns false and nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Stores one AccessToken object in the default SharedPreferences under a single key, using
  * PreferenceUtils' object helpers. Saving either fills a cached instance from raw fields or writes
- * a given object. Every read goes back to preferences, so login state reflects whatever was last
- * written and not the in-memory field. Both clear methods load the stored object, blank some or
- * all of its fields, and write it back, so the key stays present.
+ * a given object. Refreshing loads the stored object, replaces only the token, its expiry and the
+ * save time, and writes it back, keeping socialId and type. Every read goes back to preferences,
+ * so login state reflects whatever was last written and not the in-memory field. Both clear
+ * methods load the stored object, blank some or all of its fields, and write it back, so the key
+ * stays present.
  */
 package com.zenlanor.baike;
 
@@ -109,6 +111,25 @@
     }
 
     /**
+     * Replaces only the token and its expiry on the stored data and stamps the current wall-clock
+     * time as the save time; socialId and type stay as stored. Nothing stored means nothing to
+     * refresh, so false is returned and nothing is written.
+     */
+    public boolean updateToken(String token, long expiresTime) {
+        AccessToken mAccessToken = getAccessData();
+        boolean flag = false;
+        if (mAccessToken != null) {
+            mAccessToken.setAccessToken(token);
+            mAccessToken.setExpiresTime(expiresTime);
+            mAccessToken.setSaveOauthTime(System.currentTimeMillis());
+            flag = saveAccessData(mAccessToken);
+        } else {
+            Log.e("updateToken", "get AccessToken is null");
+        }
+        return flag;
+    }
+
+    /**
      * 清空之前的保存信息
      */
     public boolean clearAccessData() {
